The crop screen always saves the result as a JPEG, so callers cannot get a lossless crop for pictures with flat colours or text. Callers should be able to ask for a PNG instead, while callers that do not ask keep getting the same JPEG.

Today save() always writes the crop with Bitmap.CompressFormat.JPEG at quality 90, into a file named "crop_" plus a millisecond stamp plus ".jpg". The screen already takes its other settings from intent extras: the aspect ratio and the scale size. The output format is the one choice a caller cannot make. A caller cropping a logo or a screenshot of a recipe card gets JPEG artefacts, with no way to avoid them.

The fix is to follow that same pattern with a string extra, "outputFormat". When it says "png", compared without regard to case, the crop is written with Bitmap.CompressFormat.PNG into a file ending in ".png". Any other value, or no extra at all, gives the JPEG at 90 into a ".jpg" file. I read the extra inside save() through getIntent() rather than in onCreate and keeping it in a field. It is only needed when writing, so this keeps the change in one place. I leave the quality argument at 90 for both formats, because PNG is lossless and ignores it. A separate quality option would be a different feature. I am not adding WEBP either: its constant names differ across platform versions, and nothing here calls for it.

The file extension has to follow the format, so that whoever reads the returned img path sees a name that matches the bytes. The millisecond stamp is unchanged, so its comment stays true. The returned extra "img" and RESULT_OK are also unchanged. DishReleaseTwoActivity probably starts the screen without this extra, so it keeps receiving the same kind of file. I also update the class comment to mention the choice.

Examples: with no outputFormat, pressing 确定 writes PHOTO_DIR/crop_<ms>.jpg as a JPEG at 90, the same as now. With outputFormat "PNG", the present code would still write a .jpg JPEG, and the new code writes crop_<ms>.png as a PNG. With "webp" it falls back to the JPEG. A test should pin down the extension of the returned path for no extra, for "png", and for an unknown value.

@@ -24,6 +24,7 @@
 /**
  * Crops the picture at path to the largest centred part of ratio AspectRatioX:AspectRatioY, scaled to
  * scaleWidth x scaleHeight when given, shows it, and on 确定 saves it under PHOTO_DIR and returns it as img.
+ * The file is a JPEG unless outputFormat is "png", in which case it is a lossless PNG.
  */
 public class CropImageActivity extends BaseActivity {
 	private Bitmap cropped;
@@ -73,13 +74,17 @@
 	}
 
 	private void save() {
+		// "png", in any case, keeps the crop lossless for flat colours or text; any other value, or
+		// no extra at all, saves a JPEG at quality 90. PNG ignores the quality argument.
+		boolean png = "png".equalsIgnoreCase(getIntent().getStringExtra("outputFormat"));
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		File dir = new File(AppConstants.PHOTO_DIR);
 		dir.mkdirs();
 		// The millisecond stamp gives each save its own file name.
-		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			cropped.compress(format, 90, out);
 			out.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
